The survey and grid-connection screen always shows all five picture captions once survey data is passed in, even when a group has no picture. The user then scrolls past headings with nothing under them. When no data is passed, the screen stays blank with no explanation. Survey data that cannot be read, such as JSON of the wrong shape or a bare null, crashes the screen while it opens. The screen should list only the groups that actually have pictures, in the usual order. It should tell the user briefly when there is nothing to show, and it should not crash.

Today initView reads the "surveyInfo" string extra. It does anything further only when that string is non-empty. In that case it parses the string straight into a PowerStationBaseInfoBean.SurveyGridPicInfo with Gson. It then builds five local lists, list1 to list5, one per picture group. Four of them take a single URL only if it is non-blank, and list3 copies the non-blank entries of componentPhotos. All five become SurveyInfoBean sections, each with a fixed caption, in a fixed order, and the whole list goes to mAdapter.refresh. A comment in the code says plainly that all five groups are added even when their lists are empty.

This causes three visible problems, all about what the screen shows for incomplete data. The first is empty groups. A station whose survey has only a sketch and some component photos still shows the house top view, inverter close-up and design captions, each with nothing beneath it. The adapter probably renders a caption row and an empty picture grid for each section, so the user sees headings that promise pictures that do not exist.

The second is the blank screen. When the extra is missing or empty, the if-block is skipped, nothing is refreshed, and the user sees only the title and an empty list with no word about why. The screen is opened from the station base info screen through JumperUtils.JumpTo with a bundle, so on that path the extra comes from whatever that screen put in. Stations that were never surveyed probably reach this screen with nothing to show.

The third is fragility in parsing. gson.fromJson throws JsonSyntaxException when the string is not the expected shape. For example, "[1,2]" fails with "expected BEGIN_OBJECT but was BEGIN_ARRAY". That exception escapes initView and takes the activity down. The literal string "null" is non-empty and passes the TextUtils check, but Gson returns null for it, and the next line reads bean.surveySketch and throws a NullPointerException. Neither case is exotic for data that comes from a server field that may be unset.

I want to restructure how the sections are built, not patch each symptom in place. The five hand-written list blocks are nearly identical: build a list, add the URL if non-blank. That repetition is why "skip the group if empty" would otherwise have to be written five times. I plan three small private helpers. singlePic turns one URL into a list of zero or one entries. nonEmptyPics copies the non-blank entries of a photo list and keeps the existing loop's behaviour, including a null or empty list giving an empty result. addSection adds a SurveyInfoBean only when its picture list is non-empty. With those, initView reads as five addSection calls, one per caption, in the same order as today.

Parsing moves into parseSurveyInfo. It returns null for a missing or empty string, for a JsonSyntaxException, and, through Gson itself, for a JSON null. initView then has a single bean != null check instead of a TextUtils check followed by an unguarded dereference. I catch JsonSyntaxException specifically rather than Exception, because that is what Gson documents for malformed or mismatched input, and a broader catch could hide real bugs in the bean class. The import for JsonSyntaxException comes from com.google.gson, which the file already uses for Gson.

For the empty state I use a Toast. The layout has only tvBack, tvTitle and rvImg as far as this activity uses them, and I do not want to depend on an empty-view id in activity_survey_info that may not exist. A short Toast with the text "暂无踏勘并网信息" needs nothing from the layout and fits the screen's Chinese captions. The text sits in a private constant beside the other fields, so the wording lives in one place. Toast needs the android.widget.Toast import.

The order of actions at the end of initView matters. If mList is still empty after building, which happens with no extra, unreadable JSON, or a survey with every picture blank, I show the hint and do not call refresh. The adapter was constructed empty just above, so the list stays empty as before. Otherwise I call mAdapter.refresh(mList) once, as the existing comment says. The adapter set-up before parsing stays unchanged, so the RecyclerView always has its layout manager and adapter.

Take this example. surveySketch is "a.jpg", componentPhotos is ["b.jpg", ""], and surveyTopPic, inverterRecentPic and designPic are blank. Under the present lines mList holds five sections: "踏勘草图：" with [a.jpg], "踏勘房屋俯视图：" with [], "组件安装整体图片：" with [b.jpg], "逆变器接头制作近照：" with [], and "设计图：" with []. Under the new lines it holds two sections, "踏勘草图：" with [a.jpg] and "组件安装整体图片：" with [b.jpg], in that order, and refresh receives those two.

A second example is the extra "[1,2]". Today initView throws out of gson.fromJson and the activity fails to start. Afterwards parseSurveyInfo returns null, no section is added, mList is empty, and the user sees the hint over an empty list. With the extra "null", the present code throws a NullPointerException on bean.surveySketch; afterwards the result is the same hint. With no extra at all, the present screen is silently empty; afterwards it is empty with the hint.

Some things must not move. The five captions keep their exact text and relative order, because the adapter and anyone reading the screen rely on them. The filtering of blank component photos stays, now inside nonEmptyPics. The key "surveyInfo" and the JSON format of SurveyGridPicInfo are untouched, so the caller's bundle still works unchanged. The back handling, the presenter wiring and the empty upload callbacks stay as they are.

Some comments become false and must be mended. The file header says initView builds one SurveyInfoBean per picture group before handing them all to the adapter. That is no longer true, because groups without pictures are skipped and a hint may appear instead. The field comment on mList says it stays empty only when the intent carries no survey JSON; it can now also stay empty for unreadable JSON or a survey without any picture. The comment before reading the extra, and the one claiming all five groups are always added, need rewriting too. The latter is replaced by a comment describing the skip.

A test for this screen should pin down the resulting sections for several inputs. A full survey should give five sections in caption order. A survey with some blank single URLs and a component list mixing blank and real entries should give only the non-empty groups, with blanks filtered. A survey with every URL blank and componentPhotos null should give no sections and no refresh call. The JSON string "null", a JSON array, and a missing extra should each open the screen without throwing and leave the list empty. A Robolectric test could also assert the latest Toast text for the empty cases.

One edge case remains: a componentPhotos list that contains only blank strings. nonEmptyPics returns an empty list for it, so the component group is skipped like the single-picture groups. That is consistent with treating "no picture" the same wherever it comes from.

@@ -2,7 +2,9 @@
  * Shows survey and grid-connection pictures, passed in as JSON in the launching intent, grouped
  * under five captions. initView first sets up the list with a vertical LinearLayoutManager and its
  * adapter. It then parses the extra into a SurveyGridPicInfo and builds one SurveyInfoBean per
- * picture group before handing them all to the adapter. The back view closes the screen, and the
+ * picture group that has at least one picture before handing them to the adapter; when no group
+ * is left, or the extra is missing or unreadable, a short hint is shown instead. The back view
+ * closes the screen, and the
  * upload callbacks required by SettingPresenter.SettingUI do nothing here.
  */
 package com.jalvabex.work.ui.operation.activity;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.jalvabex.work.ui.operation.bean.SurveyInfoBean;
 import com.jalvabex.work.ui.settings.presenter.SettingPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +41,18 @@
     RecyclerView rvImg;
 
     /**
-     * Filled once in initView; it stays empty when the intent carries no survey JSON.
+     * Filled once in initView with the groups that have pictures; it stays empty when the intent
+     * carries no readable survey JSON or the survey has no picture at all.
      */
     private List<SurveyInfoBean> mList = new ArrayList<>();
     private SurveyInfoAdapter mAdapter;
 
     private String surveyInfo;
+
+    /**
+     * Shown when there is no picture group to display.
+     */
+    private static final String EMPTY_HINT = "暂无踏勘并网信息";
 
 
     @Override
@@ -63,50 +73,39 @@
         rvImg.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //设置适配器
         rvImg.setAdapter(mAdapter);
-        // A missing or empty extra leaves the list with no sections.
+        // A missing, empty or unreadable extra leaves the list with no sections and shows a hint.
         surveyInfo = getIntent().getStringExtra("surveyInfo");
-        if (!TextUtils.isEmpty(surveyInfo)) {
-            Gson gson = new Gson();
-            PowerStationBaseInfoBean.SurveyGridPicInfo bean = gson.fromJson(surveyInfo, PowerStationBaseInfoBean.SurveyGridPicInfo.class);
-            // Each single-picture group becomes a list of zero or one entries, so a blank URL
-            // gives an empty list rather than a skipped group.
-            List<String> list1 = new ArrayList<>();
-            if (!TextUtils.isEmpty(bean.surveySketch)) {
-                list1.add(bean.surveySketch);
-            }
-            List<String> list2 = new ArrayList<>();
-            if (!TextUtils.isEmpty(bean.surveyTopPic)) {
-                list2.add(bean.surveyTopPic);
-            }
-            List<String> list3 = new ArrayList<>();
-            // Empty entries in componentPhotos are dropped; for example, three photos with one
-            // blank give a list of two.
-            if (bean.componentPhotos != null && bean.componentPhotos.size() > 0) {
-                for (int i = 0; i < bean.componentPhotos.size(); i++) {
-                    if (!TextUtils.isEmpty(bean.componentPhotos.get(i))) {
-                        list3.add(bean.componentPhotos.get(i));
-                    }
-                }
-            }
-            List<String> list4 = new ArrayList<>();
-            if (!TextUtils.isEmpty(bean.inverterRecentPic)) {
-                list4.add(bean.inverterRecentPic);
-            }
-            List<String> list5 = new ArrayList<>();
-            if (!TextUtils.isEmpty(bean.designPic)) {
-                list5.add(bean.designPic);
-            }
+        PowerStationBaseInfoBean.SurveyGridPicInfo bean = parseSurveyInfo(surveyInfo);
+        if (bean != null) {
+            // Groups keep this fixed order; a group without any picture is left out.
+            addSection("踏勘草图：", singlePic(bean.surveySketch));
+            addSection("踏勘房屋俯视图：", singlePic(bean.surveyTopPic));
+            addSection("组件安装整体图片：", nonEmptyPics(bean.componentPhotos));
+            addSection("逆变器接头制作近照：", singlePic(bean.inverterRecentPic));
+            addSection("设计图：", singlePic(bean.designPic));
+        }
 
-            // All five groups are added whenever the extra is non-empty, in this fixed order, even
-            // when their lists are empty.
-            mList.add(new SurveyInfoBean("踏勘草图：", list1));
-            mList.add(new SurveyInfoBean("踏勘房屋俯视图：", list2));
-            mList.add(new SurveyInfoBean("组件安装整体图片：", list3));
-            mList.add(new SurveyInfoBean("逆变器接头制作近照：", list4));
-            mList.add(new SurveyInfoBean("设计图：", list5));
-
+        if (mList.isEmpty()) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        } else {
             // refresh passes the whole list of sections to the adapter in one call.
             mAdapter.refresh(mList);
+        }
+    }
+
+    /**
+     * Parses the survey JSON; returns null when it is missing, empty, a JSON null or cannot be
+     * read as a SurveyGridPicInfo.
+     */
+    private PowerStationBaseInfoBean.SurveyGridPicInfo parseSurveyInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, PowerStationBaseInfoBean.SurveyGridPicInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -128,6 +127,41 @@
         return null;
     }
 
+    /**
+     * Turns one picture URL into a list of zero or one entries; a blank URL gives an empty list.
+     */
+    private List<String> singlePic(String url) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            list.add(url);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the non-blank URLs; for example, three photos with one blank give a list of two.
+     */
+    private List<String> nonEmptyPics(List<String> urls) {
+        List<String> list = new ArrayList<>();
+        if (urls != null && urls.size() > 0) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (!TextUtils.isEmpty(urls.get(i))) {
+                    list.add(urls.get(i));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds a section under the given caption only when it has at least one picture.
+     */
+    private void addSection(String caption, List<String> pics) {
+        if (!pics.isEmpty()) {
+            mList.add(new SurveyInfoBean(caption, pics));
+        }
+    }
+
 
     /**
      * Left empty: this screen uploads nothing, but the interface requires both callbacks.
